Saving the profile closes the screen the moment the request is sent. If the server rejects the update or the network fails, the user sees "保存失败" only after the form is gone, and has to reopen the screen and type everything again. A quick double tap on save can also send the same update twice. The screen should stay open until the server confirms the save and close only on success. After a failure the edits should still be there to retry. While a save is still waiting for an answer, another save should not send a second request.

Today `saveInfo` queues `myInfoUpdate` with `enqueue` and then calls `finish()` straight away. The comment above that call says so: the screen closes without waiting for the reply, and a toast reports the outcome afterwards. The callback tells success from failure correctly. Only a body with `code == 1` gives "保存成功". A missing body, any other code, or `onFailure` gives "保存失败". But by the time that toast appears the activity is already finishing, so the values the user typed are gone.

The cause is simply where `finish()` sits. It runs on the calling path, not in the callback. The code already knows the moment of success, the branch that shows "保存成功". Closing there is the natural fix, and the two failure paths can then leave the screen as it is.

I also considered keeping the early close and reopening the screen with the rejected values on failure. That would mean passing data between activities, and the view's API would have to offer a way to refill the fields. Keeping the activity alive is far simpler. The fields still hold what the user entered, so a retry is just another tap on save.

Once the screen stays open during the request, a new gap appears: nothing stops a second `saveInfo` while the first is in flight. Before, `finish()` mostly hid this. Now a user who taps twice would send two identical updates and get two toasts. I add a private boolean `saving` to the activity. It is set at the start of `saveInfo` and cleared first thing in both `onResponse` and `onFailure`. While it is set, `saveInfo` returns early and shows a short "正在保存" toast, so the tap is not silently ignored.

Clearing the flag in the callbacks without any locking relies on threading. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. `saveInfo` is probably called from a click handler in `PersonInfoView`, also on the main thread. So both reads and writes of `saving` happen on one thread. That is probably so, and it is worth checking if a custom callback executor is ever set on the API client. I clear the flag before deciding the branch, so even the success path leaves it in a clean state before `finish()`.

Two edge cases. If the user presses back while the request is pending, the activity finishes on its own. The callback then still runs. On success it calls `finish()` again, which is harmless on a finishing activity, and the toast uses `getContext()` just as it does today. If the request fails, the flag is cleared and the user stays on the screen, free to try again.

Nothing outside this class needs to change. `saveInfo` keeps its signature from `IPersonInfoContract.IPersonInfoPresenter`, so the view calls it exactly as before. The load in `onCreate` is untouched. Starting the activity from `ActivityManager` works the same. The comments inside the callbacks need updating: the one above the `code == 1` check should say a failure keeps the screen open. The network-error comment should note the same. The comment above the old `finish()` goes away along with the call.

Two examples. Say the server answers with a body whose `code` is 0. Today the screen has already closed by then, and "保存失败" appears over the previous screen with the edits lost. With the change, "保存失败" appears and the form stays filled in. If the user taps save again and the server then returns `code == 1`, they see "保存成功" and the screen closes.

Now a double tap. Today each tap queues an update and calls `finish()`, so two requests go out and two toasts follow. With the change, the first tap sets `saving` and queues one request. The second tap finds `saving` true, shows "正在保存" and returns without a request.

A test should pin down four things. A success response finishes the activity. A non-1 code, a null body and `onFailure` each leave it running. A second `saveInfo` before any callback sends no second request. After a failure callback, a new `saveInfo` is accepted again.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class PersonInfoActivity extends BaseMvpActivity<PersonInfoView> implements IPersonInfoContract.IPersonInfoPresenter {
+
+    // True while a save request is waiting for its reply; further saves are refused until then.
+    private boolean saving = false;
 
     @Override
     protected PersonInfoView createViewer() {
@@ -50,13 +53,21 @@
 
     @Override
     public void saveInfo(int age, float height, float weight, String _abstract) {
+        if (saving) {
+            ToastUtil.toastShort(getContext(), "正在保存");
+            return;
+        }
+        saving = true;
         API.get().myInfoUpdate(age, height, weight, _abstract).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                // Only a body whose code is 1 counts as saved; a missing body or any other code
-                // shows the failure toast.
+                saving = false;
+                // Only a body whose code is 1 counts as saved and closes the screen; a missing
+                // body or any other code shows the failure toast and keeps the screen open so the
+                // edits can be sent again.
                 if (response.body() != null && response.body().code == 1) {
                     ToastUtil.toastShort(getContext(), "保存成功");
+                    finish();
                 } else {
                     ToastUtil.toastShort(getContext(), "保存失败");
                 }
@@ -64,12 +75,11 @@
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                // Network errors show the same toast as a rejected save.
+                saving = false;
+                // Network errors show the same toast as a rejected save and also keep the screen
+                // open for another try.
                 ToastUtil.toastShort(getContext(), "保存失败");
             }
         });
-        // The screen closes as soon as the request is queued, without waiting for the server's
-        // reply, which a toast then reports.
-        finish();
     }
 }
